The exchange-record list handles its paging state in a fragile way, and two bugs follow from it.

- The worker thread advances the page counter itself, and the handler has to undo that on failure.
- A result is applied whenever it arrives, even after the screen has been closed. The user then sees a stray toast on another screen, and the list is updated after the activity is gone.
- If a later page comes back empty, the whole list is hidden and replaced by the "no records" view, although rows are already on screen.

Wanted:
- Each request should own the page it asks for.
- A result should only be applied if it still belongs to the current list.
- The page counter should move only when a page actually arrives.
- An empty later page should simply end the list.

Today the paging lives in shared fields that both threads write. The Runnable GetUserExchangeLog_2 starts with pageNo++, puts pageNo into the "page_index" parameter and fills datas_record and map_pages. It also computes itemsCount and pagesCount, then posts a bare code with sendEmptyMessage. The handler reads the same fields back: datas_record for the rows, and pageNo to decide whether the list is finished. On failure, case 3 runs pageNo-- to undo the increment the worker made. So one logical cursor is moved forward on one thread and moved back on another. This only stays consistent because isloading keeps a single request in flight and because every failure path reaches case 3.

The first concrete defect comes from the empty-list path. The worker sends code 0 whenever the returned UserExchangeLog list is empty, no matter which page was asked for. Case 0 hides ll_middle and lv_exchang and shows norecord. Take a total of 25 with page_size 10. Page one loads ten rows, pagesCount becomes 3 and the footer is added. If the server then returns an empty list for page 2, the ten visible rows disappear and the screen claims there are no records. The handler has no way to tell a first page from a later one, because the message carries no page.

The second defect is that nothing ties a message to the life of the activity. Suppose the user scrolls to the footer and presses back while page 2 is loading. The worker still posts its code. The handler then runs notifyDataSetChanged and setSelection on a finished activity, and shows "已经加载完" or the hint_get_message_fail toast over whatever screen is now in front. The handler is an anonymous field, so it also keeps the activity alive until the worker finishes.

I want the worker to become a pure function of its inputs. I will replace the anonymous Runnable with an inner class, ExchangeLogRequest, created on the main thread with two fixed values. The first is the page it asks for, which is pageNo + 1. The second is a serial copied from a new requestSerial field. The worker no longer touches pageNo, pagesCount, itemsCount or any list field. It keeps the parsed records and the total in locals, wraps them in a small immutable holder, ExchangeLogPage, and posts them with handler.obtainMessage(what, page, serial, result). The page goes in arg1 and the serial in arg2. The message codes 0 to 3 and the order of the checks stay exactly as they are. The request parameters, the signing and the API call are untouched, so nothing the server sees changes.

On the main thread the handler first compares arg2 with requestSerial and returns early on a mismatch. It then feeds result.total into updatePagesCount. This helper holds the ceiling division that used to run on the worker, unchanged. A total of 25 still gives 3 pages, 20 gives 2, 7 gives 1, and 0 leaves pagesCount alone. Cases 1 and 2 now set pageNo = msg.arg1 before they use result.records. pageNo therefore means "the last page shown" rather than "the last page requested". Case 3 no longer needs pageNo--: a failure simply leaves the cursor where it was. When the records list is null, the worker still sends code 3, but with the holder attached, so pagesCount is refreshed exactly as before. Only the paths where no total was parsed send a null result.

Here is the failure path with values. Page one is loaded, so pageNo is 1. The user scrolls to the footer and the page-2 request throws. Today the worker sets pageNo to 2, and case 3 sets it back to 1 before the next scroll asks for 2 again. With the new lines, startLoading creates the request with page 2 and pageNo stays 1 throughout. Case 3 only hides pb_record, resets isloading, pblow and the footer text and shows the failure toast, and the next idle scroll again asks for page 2. The observable behaviour is the same; the bookkeeping is no longer split across threads.

For the empty later page, case 0 now checks msg.arg1 > 1 before anything else. If it is a later page, it calls finishLoading and breaks. finishLoading does what the end-of-list branch of case 2 already did: clear isloading, set is_loading_finish, remove the footer and toast "已经加载完". It also hides pblow, which case 2 had already hidden just before its branch. Sharing one helper keeps the two end-of-list paths from drifting apart. In the 25-record example, an empty page 2 now leaves the ten rows in place and stops further loading. An empty first page still shows the norecord view exactly as before, and pageNo stays 0 because no page was shown.

requestSerial is what makes late results harmless. onDestroy increments it and calls handler.removeCallbacksAndMessages(null). Messages already queued are dropped, and a worker that finishes later posts a serial that no longer matches, so the handler ignores it. The retry tap on ll_nonetwork also increments requestSerial before resetting pageNo to 0. A retry starts the list from scratch, so any older result must not be merged into it. The existing comment there stays true: page 1 still goes through the first-page branch and rebuilds the adapter.

I considered a simpler guard instead of the serial: checking isFinishing() in handleMessage and keeping the old Runnable. That handles the closed screen, but it keeps the shared cursor and the rollback. It also still gives the handler no page number to tell an empty first page from an empty later one. Carrying the page and serial in the Message fixes all three problems with one mechanism and adds no synchronisation. Every field the handler reads is written only on the main thread.

Both places that started a thread, readDatas and onScrollStateChanged, now call startLoading. It reads pageNo and requestSerial on the main thread and starts a worker with a new ExchangeLogRequest. The conditions around those calls stay as they are: the connectivity check, isloading, is_loading_finish and the visibleLastIndex == lastIndex test. The old GetUserExchangeLog_2 field goes away together with datas_record and map_pages. All three were internal plumbing for the shared-state handoff and have no other role. ExchangeActivity only opens this screen through an Intent, so nothing outside depends on them.

Some comments have to change with the code. The file header describes the runnable advancing pageNo and the handler rolling it back, so it has to describe the new flow instead. The field comment on pageNo has to say it is the last page shown, and that only the handler moves it. The case 3 comment has to say why no rollback is needed. The pagesCount explanation moves with the arithmetic into updatePagesCount. The case 2 comment about removing the footer stays true, since finishLoading does exactly that.

A few edge cases need care. If the "list" result is missing, pages.get throws on the worker, and the catch still sends code 3 with no result, as before. In case 2 the end check still compares pageNo with pagesCount. Because pageNo is now assigned from arg1 just before that check, page 3 of 3 still removes the footer. result is only dereferenced in cases 0, 1 and 2, and those always carry a holder. Case 0's later-page branch runs before the first-page hide logic, so a first page is never confused with a later one.

A test should pin down four things:
- An empty second page leaves the first page's rows in the adapter and marks the list finished.
- After a failed page 2, the next idle scroll requests page 2 again and appends its rows exactly once.
- A result posted after the activity is destroyed does not change the adapter or show a toast.
- A total of 11 still yields two pages and a footer after the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's exchange records as a paged list that loads ten rows per page. On create it
- * checks connectivity and starts a worker thread running GetUserExchangeLog_2. That runnable
- * advances pageNo, requests one page with the stored token and user id, derives pagesCount from
- * the returned total, and posts a message code to handler. On the main thread, handler shows the
- * empty state, builds the adapter for page one, appends later pages, or rolls pageNo back on
- * failure. Scrolling idle onto the footer requests the next page, while isloading and
+ * checks connectivity and starts a worker thread that requests the page after pageNo with the
+ * stored token and user id. The request carries its own page number and serial, touches no
+ * paging field, and posts a message code with the records and the returned total to handler. On
+ * the main thread, handler drops results from superseded requests, derives pagesCount from the
+ * total, advances pageNo, shows the empty state, builds the adapter for page one, or appends
+ * later pages; a failure leaves pageNo as it was. Scrolling idle onto the footer requests the
+ * next page, while isloading and
  * is_loading_finish stop overlapping requests and requests past the last page.
  */
 package com.ct.activity;
@@ -48,7 +50,6 @@
 	private ProgressBar pb_record;
 	private LinearLayout ll_back;
 	private ListView lv_exchang;
-	private List<HashMap<String, Object>> datas_record;
 	private List<HashMap<String, Object>> datas_all;
 	private Adapter_Exchang mAdapter;
 	private SharedPreferencesInfo spinfo;
@@ -57,14 +58,19 @@
 	private View ll_nonetwork, ll_middle, loadMoreView;
 	private TextView tv_norecord;
 	/**
-	 * pageNo is the last requested page: it starts at 0 and the runnable increments it before each
-	 * request, so the first request asks for page 1. visibleItemCount and visibleLastIndex are
-	 * refreshed by onScroll and read when deciding whether to load more.
+	 * pageNo is the last page shown: it starts at 0 and only the handler advances it when a page
+	 * arrives, so the first request asks for page 1 and a failed request leaves it untouched.
+	 * visibleItemCount and visibleLastIndex are refreshed by onScroll and read when deciding
+	 * whether to load more.
 	 */
 	private int pageNo = 0, pagesCount = 0, visibleItemCount;
 	private int itemsCount = 0, visibleLastIndex = 0;
 	private ProgressBar pblow;
-	private Map<String, Object> map_pages;
+	/**
+	 * Incremented whenever earlier requests must be ignored (a retry from the no-network view or
+	 * the activity being destroyed); every request reports the value it was started with.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set when a next-page request starts and cleared by every handler outcome, so a second idle
 	 * scroll cannot start a parallel request.
@@ -123,8 +129,7 @@
 		if (network.isNetworkConnected())
 		{
 			pb_record.setVisibility(View.VISIBLE);
-			Thread threadResult = new Thread(GetUserExchangeLog_2);
-			threadResult.start();
+			startLoading();
 			ll_nonetwork.setVisibility(View.GONE);
 		} else
 		{
@@ -144,7 +149,8 @@
 
 		case R.id.ll_nonetwork:
 			// Resetting to 0 makes the retry request page 1, so the handler takes the first-page
-			// branch and rebuilds the adapter.
+			// branch and rebuilds the adapter. The new serial keeps any older result out of it.
+			requestSerial++;
 			pageNo=0;
 			readDatas();
 			break;
@@ -157,14 +163,40 @@
 		return super.onTouchEvent(event);
 	}
 
-	Runnable GetUserExchangeLog_2 = new Runnable()
-	{
+	/**
+	 * One page of exchange records together with the total the server reported for the user.
+	 */
+	private static class ExchangeLogPage
+	{
+		final List<HashMap<String, Object>> records;
+		final int total;
+
+		ExchangeLogPage(List<HashMap<String, Object>> records, int total)
+		{
+			this.records = records;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Requests one page on a worker thread. The page and serial are fixed when the request is
+	 * created on the main thread; the worker reads no paging field and reports everything
+	 * through handler.
+	 */
+	private class ExchangeLogRequest implements Runnable
+	{
+		private final int page;
+		private final int serial;
+
+		ExchangeLogRequest(int page, int serial)
+		{
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run()
 		{
-			// Runs on the worker thread and changes the shared field; handler case 3 decrements it
-			// so the next attempt asks for the same page again.
-			pageNo++;
 			BaseApi mbaseApi = new BaseApi();
 			OrderApi orderApi = new OrderApi();
 			try
@@ -173,7 +205,7 @@
 						.createApiClient(CourseApi.class);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("session_key", spinfo.loadString("token"));
-				params.put("page_index", pageNo);
+				params.put("page_index", page);
 				params.put("page_size", page_size);
 				params.put("userid", spinfo.loadString("userdate"));
 				params.put("app_id", "100003");
@@ -183,65 +215,72 @@
 				Log.v("返回res", "" + res.toString());
 				if (res.actSucc())
 				{
-					datas_record = (List<HashMap<String, Object>>) res.getResult("UserExchangeLog");// 兑换记录
-					map_pages = (HashMap<String, Object>) res.getResult("list");// 分页信息
-					itemsCount = Integer.parseInt(map_pages.get("total")	.toString());
-					// pagesCount is total divided by page_size, rounded up: a total of 25 gives 2
-					// with remainder 5, so 3 pages; 20 gives exactly 2; 7 gives 1. A total of 0
-					// leaves pagesCount unchanged.
-					if (itemsCount > page_size)
-					{
-						if (itemsCount % page_size == 0)
-						{
-							pagesCount = itemsCount / page_size;
-						} else
-						{
-							pagesCount = itemsCount / page_size + 1;
-						}
-
-					} else if (itemsCount > 0 && itemsCount <= page_size)
-					{
-						pagesCount = 1;
-					}
+					List<HashMap<String, Object>> records = (List<HashMap<String, Object>>) res.getResult("UserExchangeLog");// 兑换记录
+					Map<String, Object> pages = (HashMap<String, Object>) res.getResult("list");// 分页信息
+					int total = Integer.parseInt(pages.get("total").toString());
+					ExchangeLogPage result = new ExchangeLogPage(records, total);
 					// A missing record list counts as a failure (3) and an empty one as no data
 					// (0). Otherwise the code is 1 for the first page and 2 for any later page.
-					if (datas_record == null)
+					if (records == null)
 					{
-						handler.sendEmptyMessage(3);// 获取记录失败
-					} else if (datas_record.size() == 0)
+						send(3, result);// 获取记录失败
+					} else if (records.size() == 0)
 					{
-						handler.sendEmptyMessage(0);// 暂无数据
+						send(0, result);// 暂无数据
+					} else if (page == 1)
+					{
+						send(1, result);// 加载第一页数据
 					} else
 					{
-						if (pageNo == 1)
-						{
-							handler.sendEmptyMessage(1);// 加载第一页数据
-						} else if (pageNo > 1)
-						{
-							handler.sendEmptyMessage(2);// 加载第N页数据
-						}
-
+						send(2, result);// 加载第N页数据
 					}
 				} else
 				{
-					handler.sendEmptyMessage(3);// 获取记录失败
+					send(3, null);// 获取记录失败
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);// 获取记录失败
-			}
-		}
-	};
+				send(3, null);// 获取记录失败
+			}
+		}
+
+		/**
+		 * Posts the code to handler with this request's page in arg1 and serial in arg2.
+		 */
+		private void send(int what, ExchangeLogPage result)
+		{
+			handler.sendMessage(handler.obtainMessage(what, page, serial, result));
+		}
+	}
+
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Results from a request started before a retry or before onDestroy carry an old
+			// serial and are ignored.
+			if (msg.arg2 != requestSerial)
+			{
+				return;
+			}
+			ExchangeLogPage result = (ExchangeLogPage) msg.obj;
+			if (result != null)
+			{
+				updatePagesCount(result.total);
+			}
 			switch (msg.what)
 			{
 			case 0:// 暂无数据
+				if (msg.arg1 > 1)
+				{
+					// A later page came back empty: the rows already shown stay and loading
+					// stops as if the last page had been reached.
+					finishLoading();
+					break;
+				}
 				ll_middle.setVisibility(View.GONE);
 				pb_record.setVisibility(View.GONE);
 				lv_exchang.setVisibility(View.GONE);
@@ -253,8 +292,9 @@
 				lv_exchang.setVisibility(View.VISIBLE);
 				// Page one always gets a fresh list and adapter, so a retry after the no-network
 				// view replaces any rows shown earlier.
+				pageNo = msg.arg1;
 				datas_all = new ArrayList<HashMap<String, Object>>();
-				datas_all.addAll(datas_record);
+				datas_all.addAll(result.records);
 				mAdapter = new Adapter_Exchang(Activity_Record_Exchang.this,
 						datas_all);
 				lv_exchang.setAdapter(mAdapter);
@@ -276,7 +316,8 @@
 			case 2:// 加载第N页数据
 				ll_middle.setVisibility(View.VISIBLE);
 				lv_exchang.setVisibility(View.VISIBLE);
-				datas_all.addAll(datas_record);
+				pageNo = msg.arg1;
+				datas_all.addAll(result.records);
 				mAdapter.notifyDataSetChanged();
 				// Keeps the rows the user was viewing: with visibleLastIndex 10 and
 				// visibleItemCount 8, position 3 is selected, which was the first visible row
@@ -289,20 +330,15 @@
 				// is_loading_finish stops further scroll-triggered loads.
 				if (pageNo == pagesCount || pageNo > pagesCount)
 				{
-					isloading = false;
-					is_loading_finish = true;
-					lv_exchang.removeFooterView(loadMoreView);// 移除底部加载更多视图
-					Toast.makeText(Activity_Record_Exchang.this, "已经加载完",
-							Toast.LENGTH_SHORT).show();
+					finishLoading();
 				}
 				lv_exchang.setOnScrollListener(Activity_Record_Exchang.this);
 				pb_record.setVisibility(View.GONE);
 				break;
 			case 3:// 获取记录失败
 				pb_record.setVisibility(View.GONE);
-				// Undoes the increment made in the runnable, so the next scroll or retry requests
-				// the page that failed.
-				pageNo--;
+				// pageNo only advances when a page arrives, so it still names the last page shown
+				// and the next scroll or retry requests the page that failed.
 				isloading = false;
 				pblow.setVisibility(View.GONE);
 				loadMoreTextView.setText("上拉加载更多");
@@ -333,8 +369,7 @@
 			NetworkState network = new NetworkState(Activity_Record_Exchang.this);
 			if (network.isNetworkConnected())
 			{
-				Thread threadResult = new Thread(GetUserExchangeLog_2);
-				threadResult.start();
+				startLoading();
 			} else
 			{
 				Toast.makeText(Activity_Record_Exchang.this,
@@ -374,4 +409,64 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Requests still running report with an outdated serial and are ignored, and results
+		// already queued are discarded.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a worker thread for the page after pageNo, tagged with the current requestSerial.
+	 * Both values are read here on the main thread.
+	 */
+	private void startLoading()
+	{
+		Thread threadResult = new Thread(new ExchangeLogRequest(pageNo + 1,
+				requestSerial));
+		threadResult.start();
+	}
+
+	/**
+	 * Stores the total reported with a page and derives pagesCount from it on the main thread.
+	 */
+	private void updatePagesCount(int total)
+	{
+		itemsCount = total;
+		// pagesCount is total divided by page_size, rounded up: a total of 25 gives 2 with
+		// remainder 5, so 3 pages; 20 gives exactly 2; 7 gives 1. A total of 0 leaves pagesCount
+		// unchanged.
+		if (itemsCount > page_size)
+		{
+			if (itemsCount % page_size == 0)
+			{
+				pagesCount = itemsCount / page_size;
+			} else
+			{
+				pagesCount = itemsCount / page_size + 1;
+			}
+
+		} else if (itemsCount > 0 && itemsCount <= page_size)
+		{
+			pagesCount = 1;
+		}
+	}
+
+	/**
+	 * Marks the list as fully loaded: removes the footer, stops scroll-triggered loads and tells
+	 * the user.
+	 */
+	private void finishLoading()
+	{
+		isloading = false;
+		is_loading_finish = true;
+		pblow.setVisibility(View.GONE);
+		lv_exchang.removeFooterView(loadMoreView);// 移除底部加载更多视图
+		Toast.makeText(Activity_Record_Exchang.this, "已经加载完",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
